One bad MQTT message can take the whole connection down. If a payload on any of the listener's topics does not parse, the failure leaves `messageArrived`, and the MQTT client treats that as fatal. The same happens when a shadow document without a state arrives while the listener is not idle, or when a shadow carries reported state and no callback is set.

Such messages must not end the session. An unreadable payload should be dropped with a log line giving topic, expected type, size and cause. Payloads that parse to nothing, and shadows lacking a state, should also be logged.

`messageArrived` does two jobs today: it logs the raw message, then turns the payload into an object according to the topic. All three conversions go straight through `GsonUtils.fromJson` with nothing around them. Whatever that call throws leaves the method unchanged, and the caller of the method is the Paho client.

That matters because of Paho's contract for this method. An exception from `messageArrived` is taken as a terminal error: the client shuts down, and QoS 1 or 2 messages that were not completed are redelivered after the next connect. So one truncated document costs the session, and with those QoS levels it can cost the next session too. The only trace from this class is the generic line with topic and payload, which says nothing about what went wrong.

I still have to check whether `GsonUtils` lets parser exceptions through or swallows some of them and returns null. It probably passes them on, as a thin wrapper would. The solution should hold up either way, so I want a thrown failure and a null result both to leave a clear line in the log. Today a null event message is skipped and a null shadow returns early, both without any remark at that point.

The second gap is in `applyShadow`. It calls `shadow.getState().getDesired()` without asking whether there is a state. A document that carries only a version is legal JSON and parses fine, so guarding the parse alone would not help here. When the listener is not idle, this message itself is what gets applied, and the null state becomes a `NullPointerException` on its way to the same client.

The third is small and sits in the same method. The map and event branches both test `callback` for null before using it, while `applyShadow` calls `callback.onFenreNoUpdated()` unconditionally. The repository passes itself as the callback, so this does not bite in that setup, but the class plainly means to tolerate a missing callback and should do so for all three kinds of message.

The simplest remedy would be one broad catch around the whole body of `messageArrived`. I don't want that. It would also swallow faults raised by the callback or the device context, which are programming errors in other code and not bad input, and it would log them as though the message were to blame. Catching only around the JSON conversion keeps the meaning exact: the payload could not be read. Faults from the callback or from `updateFenreNo` keep travelling as they do now.

Returning null from a shared parse step on failure is also tempting, but null already has a meaning here. The map branch hands its result to `onMapDataReceived` whenever a callback is set, null included, so a broken map payload would turn into a callback with null where no callback happens today. A small private checked exception separates the two cases, and the compiler then makes sure it is handled before the client sees it. The routing moves into its own private method, which lets `messageArrived` log, delegate and catch in one short place without disturbing the branches.

Take the payload `{"version":`, 11 bytes long, on a topic such as `demo/shadow`. At present, if the parser throws, the exception goes through `messageArrived` to Paho. With the new lines it is caught, and the log reads `Dropped unreadable message on demo/shadow: 11 bytes do not parse as FenreNo`, followed by the cause in brackets. The method returns normally. `mergeShadow` is never reached, so the merged copy stays as it was, and so does the device context. I leave the payload out of this line because the first statement of `messageArrived` has already logged it in full.

Now take `{"version":7}` while the listener is not idle. Today `getState()` gives null and the next call on it throws. Afterwards `updateFenreNo` receives 7 and two null maps, and `onFenreNoUpdated` does not fire because there is no reported state. I choose this over dropping the message because a document with an empty state object already produces exactly those arguments today, so the device context is probably prepared for null maps. An extra log line says that the shadow on `demo/shadow` has version 7 but no state. That line appears for an idle listener as well, although there the merged copy is applied just as before.

A literal `null` payload is the remaining case. It parses to null without an error, so it is not an unreadable payload, and each branch keeps its present treatment: the shadow branch returns, the event branch skips the callback, and the map branch forwards the null. What changes is that the log now says the message holds no object of the expected type and gives its size, 4 bytes here. Stopping the null map from reaching the callback might be sensible, but the owner could be relying on it, so I leave it alone.

For callers the surface stays the same. `messageArrived` keeps its signature without a throws clause, the new exception is private, and the repository's calls to `isIdle` and `mergeShadow` are unaffected. The class comment has to mention the dropped payloads, and the comment on `applyShadow` has to cover the missing state and the optional callback. One thing to verify is that `MqttLogger.logShadowUpdate` copes with a missing state, since it runs before the merge.

A test should send malformed JSON on each of the three kinds of topic and pin down that nothing is thrown and no callback method runs. It should then send a good shadow to show that the listener still works. Another should hold a disposable so that the listener is busy, send the version-only document, and check the arguments to `updateFenreNo` and the silent callback. A last one should make the callback itself throw and confirm that the exception still comes out, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * real-time-map download topic are parsed as ThingMapData, and events-accepted messages as
  * ThingEventMessage; each is handed to the FenreNoCallback. Any other topic is parsed as a
  * FenreNo, merged into cachedShadow and then pushed into the device context. While isIdle() holds,
- * the merged cached copy is applied instead of the single message.
+ * the merged cached copy is applied instead of the single message. A payload that cannot be
+ * parsed is logged and dropped, so it never reaches the MQTT client as an exception.
  */
 package zendedex;
 
@@ -57,13 +58,17 @@
     }
 
     /**
-     * A null shadow is ignored. Version and both state maps go to the device context, and the
-     * callback fires only when reported state is present.
+     * A null shadow is ignored. Version and both state maps go to the device context, and a shadow
+     * without a state counts as one with neither map. The callback, if set, fires only when
+     * reported state is present.
      */
     private void applyShadow(FenreNo shadow) {
         if (shadow != null) {
-            deviceContext.updateFenreNo(shadow.getVersion(), shadow.getState().getDesired(), shadow.getState().getReported());
-            if (shadow.getState().getReported() != null) {
+            FenreNoState state = shadow.getState();
+            Map desired = state == null ? null : state.getDesired();
+            Map reported = state == null ? null : state.getReported();
+            deviceContext.updateFenreNo(shadow.getVersion(), desired, reported);
+            if (reported != null && callback != null) {
                 callback.onFenreNoUpdated();
             }
         }
@@ -105,16 +110,31 @@
         }
     }
 
+    /**
+     * The MQTT client shuts down when this method throws, so an unreadable payload is logged and
+     * dropped here. Exceptions from the callback or the device context are not caught.
+     */
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage) {
         AppLog.logSevere(topic + "  " + mqttMessage);
         MqttLogger.logMqttReceived(topic, mqttMessage);
+        try {
+            routeMessage(topic, mqttMessage);
+        } catch (UnreadablePayloadException e) {
+            AppLog.logSevere(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the message as the type its topic calls for and hands the result on.
+     */
+    private void routeMessage(String topic, MqttMessage mqttMessage) throws UnreadablePayloadException {
         // Both topic names are rebuilt on every message from the current thing name.
         String mapSubTopic = String.format("$tpiot/things/%s/real-time-map/download", this.deviceContext.getThingName());
         String eventTopic = String.format("$tpiot/things/%s/events/accepted", this.deviceContext.getThingName());
         if (mapSubTopic.equals(topic)) {
             // Map data is forwarded whenever a callback is set; otherwise it is only logged.
-            ThingMapData mapData = (ThingMapData) GsonUtils.fromJson(mqttMessage.toString(), ThingMapData.class);
+            ThingMapData mapData = parsePayload(topic, mqttMessage, ThingMapData.class);
             MqttLogger.logMapUpdate(mapData);
             if (this.callback != null) {
                 this.callback.onMapDataReceived(mapData);
@@ -123,7 +143,7 @@
             return;
         }
         if (eventTopic.equals(topic)) {
-            ThingEventMessage eventMessage = (ThingEventMessage) GsonUtils.fromJson(mqttMessage.toString(), ThingEventMessage.class);
+            ThingEventMessage eventMessage = parsePayload(topic, mqttMessage, ThingEventMessage.class);
             MqttLogger.logErrorEvent(eventMessage);
             // Events are forwarded only when a callback is set and the JSON parsed to a message.
             if (this.callback != null && eventMessage != null) {
@@ -134,11 +154,14 @@
         }
         // Any other topic is read as a shadow document, and a message that parses to null is
         // dropped.
-        FenreNo shadow = (FenreNo) GsonUtils.fromJson(mqttMessage.toString(), FenreNo.class);
+        FenreNo shadow = parsePayload(topic, mqttMessage, FenreNo.class);
         if (shadow == null) {
             return;
         }
         MqttLogger.logShadowUpdate(shadow);
+        if (shadow.getState() == null) {
+            AppLog.logSevere("Shadow message on " + topic + " has version " + shadow.getVersion() + " but no state");
+        }
         mergeShadow(shadow);
         // The incoming message is merged in either case. An idle listener then applies the full
         // merged shadow; otherwise only this message's version and maps reach the device context.
@@ -149,6 +172,37 @@
     }
 
     /**
+     * Reads the payload as the given type. A payload that parses to null is logged and returned as
+     * null, which leaves its handling to the caller; one that does not parse at all raises
+     * UnreadablePayloadException.
+     */
+    private <T> T parsePayload(String topic, MqttMessage mqttMessage, Class<T> type) throws UnreadablePayloadException {
+        int length = mqttMessage.getPayload().length;
+        T parsed;
+        try {
+            parsed = type.cast(GsonUtils.fromJson(mqttMessage.toString(), type));
+        } catch (RuntimeException e) {
+            throw new UnreadablePayloadException(topic, type, length, e);
+        }
+        if (parsed == null) {
+            AppLog.logSevere("Message on " + topic + " holds no " + type.getSimpleName() + " (" + length + " bytes)");
+        }
+        return parsed;
+    }
+
+    /**
+     * Raised when a payload does not parse as the type its topic calls for. Checked, so that it
+     * has to be handled before control returns to the MQTT client.
+     */
+    private static class UnreadablePayloadException extends Exception {
+
+        UnreadablePayloadException(String topic, Class type, int length, RuntimeException cause) {
+            super("Dropped unreadable message on " + topic + ": " + length + " bytes do not parse as "
+                    + type.getSimpleName() + " (" + cause + ")", cause);
+        }
+    }
+
+    /**
      * Implemented by the listener's owner; its methods are called from messageArrived on the
      * thread that delivers MQTT messages.
      */
